The presenter for another user's profile repeats itself in several places. The follow and unfollow requests are two copies of the same method with identical do-nothing listeners, and they differ only in which model call they make. The two local toggle helpers mirror each other, the connectivity check is spelled out three times, and the own-profile branch calls the view twice with only a literal changed. Each fix currently has to be made in two or three places. The presenter should be reduced to one path for each of these concerns, and every visible behaviour, value and request should stay exactly as it is.

The presenter keeps the follow choice locally and only talks to the server when the page is left. While the page is open, taps change only local state. onConcentClicked looks at dim.recordConcern. If it is 0 it calls tempAddFriend, which sets 1 and calls div.updataConcentText(true). Otherwise it calls tempRemoveFriend, which sets 0 and calls div.updataConcentText(false). At the end, checkChanged compares the value with initFlag. When the state went from true to 0 it runs removeFriend, and when it went from false to 1 it runs addFriend.

The awkward part is how the sending is written. removeFriend and addFriend each hold the same structure. There is the SplashUtils.checkedConnStates(MyApp.getAppContext()) guard, then a new HttpCallBack wrapping an anonymous HttpLisenter<BaseSubject> with four callbacks, none of which does anything. The only real differences are the model method, dim.removeFriend against dim.addFriend, and a TODO comment that sits only in the add copy. That TODO asks whether the reply means success or failure, and it applies just as much to the remove request. When someone eventually handles the reply, they will have to do it twice or the two directions will drift apart.

I want one private method that takes the desired follow state as a boolean. It checks connectivity, builds a single HttpCallBack<BaseSubject> around the shared listener, and then calls dim.addFriend when the flag is true and dim.removeFriend when it is false. The TODO moves into the shared onNext, where it now covers both requests.

I did consider keeping addFriend and removeFriend as one-line wrappers around the shared method. They are private, and their only caller is checkChanged in this class, so the wrappers would add no value. checkChanged can call the shared method directly with true or false.

I also considered passing the model call itself into the helper as a parameter. That would mean inventing a functional interface and assuming the exact signatures of the model methods. The boolean keeps the change to things already called in this file, in the same way they are called now.

The local toggles get the same treatment. tempAddFriend and tempRemoveFriend are one function written twice with a constant flipped. A single setter taking a boolean can store concern?1:0 in dim.recordConcern and pass the same boolean to div.updataConcentText. onConcentClicked then reduces to passing dim.recordConcern==0 to it.

I have to check that this keeps the existing meaning of "any nonzero value counts as following". If the value is 0, the argument is true, so the setter stores 1 and shows the followed text, as tempAddFriend did. For any other value, including something like 2 from the server, the argument is false, so it stores 0 and shows the unfollowed text, as tempRemoveFriend did. The comment above that branch stays accurate.

The connectivity check appears in getDataFromNet and in both send methods, each time as the same long expression. A small isConnected helper returning SplashUtils.checkedConnStates(MyApp.getAppContext()) lets getDataFromNet and the shared send method read the same way. Its comment, that nothing is requested without a connection, remains true. Offline behaviour does not change: the fetch and the send are both skipped silently.

In the fetch reply, the if/else around div.initViewWithData exists only to choose between true and false. Passing uid==dim.uid gives the same argument in both cases. I am keeping the order of the surrounding statements. Integer.valueOf(MyApp.UID) still runs before recordConcern is assigned, so a non-numeric MyApp.UID still throws NumberFormatException before the model is touched, as the comment there says.

checkChanged is where I have to be careful not to "simplify" too far. It would be tempting to write it as "if (dim.recordConcern != 0) != initFlag, send". That changes behaviour when recordConcern holds a server value other than 0 or 1 that was never toggled. With initFlag false and recordConcern 2, the current code sends nothing, because it tests ==1 exactly, while the tempting version would send an add. So I am keeping the exact comparisons and only flattening the nesting. The new form is initFlag&&dim.recordConcern==0 sending false, else !initFlag&&dim.recordConcern==1 sending true.

Two examples show the results match. First, the page opens followed, so initFlag is true, and the user taps once. recordConcern becomes 0. Today checkChanged calls removeFriend, which calls dim.removeFriend(dim.uid, ...) when online. With the new lines, the first condition holds, sendConcern(false) runs, and it reaches the same dim.removeFriend(dim.uid, callBack). Second, the page opens unfollowed, so initFlag is false, and the user taps twice. recordConcern goes 1 and then 0. Today neither inner condition fires. With the new lines, the first condition fails on initFlag and the second fails on 0==1 being false, so again nothing is sent.

Some comments have to change. The file header says checkChanged "calls addFriend or removeFriend". Once the private methods are gone that reads as if they still exist, so I am rewording it to name dim.addFriend and dim.removeFriend, which are the calls that actually happen. The javadoc on checkChanged also says "removeFriend runs" and "with addFriend". I am rephrasing those as a remove request and an add request. The two Chinese nesting comments describe the initial-state branches, and with the flattened condition they no longer match anything, so I am dropping them. The javadoc carries their meaning.

Nothing public changes. The constructor, initWithIntent, onCenterClicked, onConcentClicked and checkChanged keep their names and signatures. Only private members are merged, so callers compile as they do today.

One thing to double-check: the shared callback is now declared as HttpCallBack<BaseSubject> before being passed on, rather than created inline in the call. That relies on the diamond inferring BaseSubject from the HttpLisenter<BaseSubject> argument, which it already does today. It also relies on dim.addFriend and dim.removeFriend accepting that type, which they probably do, since both currently receive exactly that expression.

A test should pin down the tricky cases. Tapping with recordConcern 2 must leave 0 and report false to the view. checkChanged(false) with an untouched value of 2 must send nothing. checkChanged(true) after one tap must reach dim.removeFriend, and checkChanged(false) after one tap must reach dim.addFriend, each with dim.uid. Finally, the fetch reply must pass true to initViewWithData only when MyApp.UID parses to dim.uid.

@@ -2,8 +2,8 @@
  * Shows another user's profile and lets the follow button change only local state until
  * checkChanged sends the final choice. initWithIntent reads the uid and starts the fetch, and the
  * reply seeds dim.recordConcern. Each tap flips recordConcern and the button text without any
- * request. checkChanged compares the final value with the state at opening and calls addFriend or
- * removeFriend only when they differ.
+ * request. checkChanged compares the final value with the state at opening and calls
+ * dim.addFriend or dim.removeFriend only when they differ.
  */
 package com.fenledex.jj.presener;
 
@@ -38,7 +38,7 @@
 
     private void getDataFromNet(int uid) {
         // With no connection nothing is requested and the view is not told.
-        if(SplashUtils.checkedConnStates(MyApp.getAppContext())){
+        if(isConnected()){
             dim.getUserDetailInfo(uid, new HttpCallBack<>(new HttpLisenter<OtherPeopleInfoSubject>() {
                 @Override
                 public void beforeRequest() {
@@ -53,10 +53,7 @@
                     if (data != null&&data.status==1) {
                         int uid=Integer.valueOf(MyApp.UID);
                         dim.recordConcern=data.user_info.has_concern;
-                        if(uid==dim.uid)
-                            div.initViewWithData(data.user_info, true);
-                        else
-                            div.initViewWithData(data.user_info, false);
+                        div.initViewWithData(data.user_info, uid==dim.uid);
                     }
                 }
 
@@ -79,51 +76,21 @@
 
     public void onConcentClicked() {
         // 0 means not following. Any other value counts as following, so a tap moves it to 0.
-        if(dim.recordConcern==0)
-            tempAddFriend();
-        else
-            tempRemoveFriend();
+        setTempConcern(dim.recordConcern==0);
     }
 
-    private void tempRemoveFriend() {
-        dim.recordConcern=0;
-        div.updataConcentText(false);
+    private void setTempConcern(boolean concern) {
+        dim.recordConcern=concern?1:0;
+        div.updataConcentText(concern);
     }
 
-    private void tempAddFriend() {
-        dim.recordConcern=1;
-        div.updataConcentText(true);
+    private boolean isConnected() {
+        return SplashUtils.checkedConnStates(MyApp.getAppContext());
     }
 
-    private void removeFriend() {
-        if(SplashUtils.checkedConnStates(MyApp.getAppContext())){
-            dim.removeFriend(dim.uid, new HttpCallBack<>(new HttpLisenter<BaseSubject>() {
-                @Override
-                public void beforeRequest() {
-
-                }
-
-                @Override
-                public void onNext(BaseSubject bs) {
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }));
-        }
-    }
-
-    private void addFriend() {
-        if(SplashUtils.checkedConnStates(MyApp.getAppContext())){
-            dim.addFriend(dim.uid, new HttpCallBack<>(new HttpLisenter<BaseSubject>() {
+    private void sendConcern(boolean concern) {
+        if(isConnected()){
+            HttpCallBack<BaseSubject> callBack=new HttpCallBack<>(new HttpLisenter<BaseSubject>() {
                 @Override
                 public void beforeRequest() {
 
@@ -143,26 +110,24 @@
                 public void onComplete() {
 
                 }
-            }));
+            });
+            if(concern)
+                dim.addFriend(dim.uid, callBack);
+            else
+                dim.removeFriend(dim.uid, callBack);
         }
     }
 
     /**
      * initFlag is the follow state when the page opened. For example, starting from true, one tap
-     * leaves recordConcern at 0 and removeFriend runs, while two taps leave it at 1 and nothing is
-     * sent. Starting from false works the other way round with addFriend.
+     * leaves recordConcern at 0 and a remove request is sent, while two taps leave it at 1 and
+     * nothing is sent. Starting from false works the other way round with an add request.
      */
     public void checkChanged(boolean initFlag){
-        if(initFlag){
-            //初始状态为true
-            if(dim.recordConcern==0){
-                removeFriend();
-            }
-        }else{
-            //初始状态为false
-            if(dim.recordConcern==1){
-                addFriend();
-            }
+        if(initFlag&&dim.recordConcern==0){
+            sendConcern(false);
+        }else if(!initFlag&&dim.recordConcern==1){
+            sendConcern(true);
         }
     }
 }
